Every dialog test answers OK; no test covers what happens when the user cancels. A cancelled save confirmation, a cancelled delete confirmation, a cancelled conflict dialog and a cancelled "merge not finished" warning should each leave the stored row unchanged and keep the user's edits and the dirty state. These are the paths most likely to lose data. The lookup helpers also fail badly. A missing actions table or record editor shows up as a bare NullPointerException or index error, and an odd key list as an ArrayIndexOutOfBoundsException. Each of these should fail with a message that says what is wrong.

Each dialog in the current tests gets a queued answer of `IDialogConstants.get().OK_LABEL`, or a radio option followed by OK. This covers the save confirmation in `saveRowAsksAndSaves`, the conflict dialog in the three conflict tests, the delete confirmation in `deleteRemovesTheRecordAfterConfirmation`, and the second confirmation in `manualMergeShowsTheStoredValuesWithOwnOnesMarkedAndAsksBeforeSaving`. In each case the tests check the stored row afterwards, and most also check that the editor becomes clean. Nothing checks the opposite: that backing out of one of these dialogs writes nothing and discards nothing. That is the edge case where a bug costs the user data. Examples would be a save that runs anyway after Cancel, or a conflict dialog that reloads the stored values even though the user chose none of the options.

I want one cancel test for each confirming dialog the file already drives. For the plain save confirmation, I queue `CANCEL_LABEL`, click the save action, and check four things. Exactly one dialog appeared, and it is the "保存？" one. `stored("Name")` still reads "North". The box still holds "South". `view.isDirty()` is still true. Today the file cannot assert any of this, because no test ever presses Cancel.

The conflict case has the same structure as `saveOverAChangedRecordShowsTheConflictAndTakesTheirs`. I open the record, bump the row to 'West' with a newer `LastModDateTime`, type "South", and call `doSave`. The difference is that I answer only Cancel and pick no radio option. I expect one dialog containing "记录已被其他用户修改", the store still at "West", the box still at "South", and the editor still dirty. The point is that cancelling must not fall through to any of the three resolutions. It must not overwrite (which would store "South"), take theirs (which would put "West" in the box), or start a merge.

For delete I follow the rights test, which already shows that `Delete()` returns false when no deletion happened. I answer Cancel, assert `uc().Delete()` is false, check that the first dialog is the "您确定要删除" confirmation, and check that `stored("Name")` is still "North". The refusal test covers the case where the system says no. This new test covers the case where the user says no.

The manual merge has a second save that warns the merge is "尚未处理完". I reproduce the merge up to that point with "手工合并（显示差异）" and OK, set "South-West", and answer Cancel to the warning. I then expect two dialogs in total, the store still at "West", the merge tooltip "South" still on the Name box, and the editor still dirty. The existing merge test proves the tooltips clear after OK. The new one proves they do not clear when the user backs out, because those tooltips are the only place the user's own values survive the merge.

The second half of the problem is that the helpers give useless failures. In `saveRowAsksAndSaves` the actions table is found by scanning controls, and the variable starts as null. If no table carries a "save" action, `actions.getItem(0)` throws a NullPointerException with no hint of what went missing. The delete test does the same with `BusObMaintUC uc = null` and then calls `uc.Delete()`. `uc()` calls `PickerTestUi.find(shell, BusObMaintUC.class).get(0)`, which throws an index error on an empty list. The `openKeys` comment even documents that an odd argument count throws ArrayIndexOutOfBoundsException at `keys[i + 1]`. The helper knowingly accepts invalid input and fails in an unhelpful place.

Since the new save-cancel test also needs the actions table, I move the scan into a helper and keep the "last one found wins" rule and its comment. The helper ends with `assertNotNull` and a message, and a second small helper builds and sends the click. `saveRowAsksAndSaves` then uses them, so its behaviour stays the same: it still queues OK before the click and asserts the same things. I also add `assertEquals(1, dialogs.size())` there. The conflict tests already pin the dialog count, and the plain save should likewise show only its confirmation. This adds a check and loosens nothing.

For the record editor I reuse `uc()` in the delete test instead of its own null-initialised loop, and make `uc()` check that the list is not empty with a message before taking element 0. The loop picked the last match and `uc()` picks the first. With a single editor on the freshly created shell, which is what `setUp` and `open` build, the two are the same control. Every existing use of `uc()` gets the same result as before when a record editor exists.

In `openKeys` I check `keys.length % 2 != 0` before building the list and throw an IllegalArgumentException that names the count. Take a call like `openKeys(ID, "Area", "G1")`, with three values. Today it adds the Area key and then fails on `keys[3]` with an index exception. With the check it fails at once, before any key is added, with "keys must come in RecId/name pairs, got 3 values". Even counts are untouched: `openKeys(ID, "Area", "FFFF…", "Area")` still adds two keys exactly as now. The Javadoc currently states the ArrayIndexOutOfBoundsException behaviour, so I rewrite it to describe the new exception.

I considered asserting behaviour at the ends of the key list, such as NEXT on the last key, or refreshing a row deleted behind the editor. Nothing in this file shows what the editor does there, so any expectation would be a guess. The cancel paths are different: the dialogs and their OK outcomes are already exercised, and "Cancel changes nothing" is the only sensible contract for a confirmation.

One thing still needs checking: `FormsTestSupport.answer` presses a button by its label. The OK tests pass `OK_LABEL` the same way, so `IDialogConstants.get().CANCEL_LABEL` should work by the same mechanism. The conflict dialog probably has a Cancel button next to OK, since it is a radio choice dialog. I don't change any existing assertion, message text or queued answer. The new tests sit next to the test they mirror, and the merge cancel goes at the end after the merge test.

I put the new helpers next to `box`, where the other private lookups sit. The `Table` import is still used by the helper, and `List` is already imported for the non-empty check in `uc()`, so no imports change.

A regression that these tests pin down would look like this. If Cancel on the conflict dialog were treated like the option that takes the stored values, the box would show "West" and the editor would become clean. The new conflict test would then fail on `assertEquals("South", box("Name").getText())`, while every existing OK-path test would still pass.

@@ -97,6 +97,31 @@
 		return (Text) FormsTestSupport.fieldControl(shell, field);
 	}
 
+	/**
+	 * Finds the actions table by the "action" data of its first item. If several tables qualify,
+	 * the last one found wins. Fails with a message when the editor shows no such table.
+	 */
+	private Table actionsTable() {
+		Table actions = null;
+		for (Control c : FormsTestSupport.controls(shell)) {
+			if (c instanceof Table && ((Table) c).getItemCount() > 0 && "save".equals(((Table) c).getItem(0).getData("action"))) {
+				actions = (Table) c;
+			}
+		}
+		assertNotNull("no actions table with a save item", actions);
+		return actions;
+	}
+
+	/**
+	 * Clicks the save item of the actions table. Any dialog answer must be queued before this.
+	 */
+	private void clickSave() {
+		Table actions = actionsTable();
+		Event click = new Event();
+		click.item = actions.getItem(0);
+		actions.notifyListeners(SWT.Selection, click);
+	}
+
 	@Test
 	public void opensAnExistingRecordInItsPanelDef() throws Exception {
 		BusObMaintView view = open(ID);
@@ -130,23 +155,30 @@
 	public void saveRowAsksAndSaves() throws Exception {
 		BusObMaintView view = open(ID);
 		box("Name").setText("South");
-		Table actions = null;
-		// Finds the actions table by the "action" data of its first item. If several tables
-		// qualify, the last one found wins.
-		for (Control c : FormsTestSupport.controls(shell)) {
-			if (c instanceof Table && ((Table) c).getItemCount() > 0 && "save".equals(((Table) c).getItem(0).getData("action"))) {
-				actions = (Table) c;
-			}
-		}
-		Event click = new Event();
-		click.item = actions.getItem(0);
-
-		FormsTestSupport.answer(display, dialogs, IDialogConstants.get().OK_LABEL);
-		actions.notifyListeners(SWT.Selection, click);
-
+
+		FormsTestSupport.answer(display, dialogs, IDialogConstants.get().OK_LABEL);
+		clickSave();
+
+		assertEquals(1, dialogs.size());
 		assertTrue(dialogs.get(0).contains("保存？"));
 		assertEquals("South", stored("Name"));
 		assertFalse(view.isDirty());
+	}
+
+	@Test
+	public void cancellingTheSaveConfirmationStoresNothingAndKeepsTheEdit() throws Exception {
+		BusObMaintView view = open(ID);
+		box("Name").setText("South");
+
+		// Cancel on the confirmation must not write the row, and the edit stays unsaved.
+		FormsTestSupport.answer(display, dialogs, IDialogConstants.get().CANCEL_LABEL);
+		clickSave();
+
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0).contains("保存？"));
+		assertEquals("North", stored("Name"));
+		assertEquals("South", box("Name").getText());
+		assertTrue(view.isDirty());
 	}
 
 	@Test
@@ -170,20 +202,43 @@
 	}
 
 	@Test
+	public void cancellingTheConflictDialogKeepsTheEditAndTheStoredRow() throws Exception {
+		BusObMaintView view = open(ID);
+		db.exec("UPDATE Area SET Name = 'West', LastModDateTime = '2020-02-02 10:00:00' WHERE RecId = '" + ID + "'");
+		box("Name").setText("South");
+
+		// No option is picked: Cancel must neither overwrite, take theirs nor start a merge.
+		FormsTestSupport.answer(display, dialogs, IDialogConstants.get().CANCEL_LABEL);
+		view.doSave(null);
+
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0).contains("记录已被其他用户修改"));
+		assertEquals("West", stored("Name"));
+		assertEquals("South", box("Name").getText());
+		assertTrue(view.isDirty());
+	}
+
+	@Test
 	public void deleteRemovesTheRecordAfterConfirmation() throws Exception {
 		open(ID);
-		BusObMaintUC uc = null;
-		for (Control c : FormsTestSupport.controls(shell)) {
-			if (c instanceof BusObMaintUC) {
-				uc = (BusObMaintUC) c;
-			}
-		}
-
-		FormsTestSupport.answer(display, dialogs, IDialogConstants.get().OK_LABEL);
-		assertTrue(uc.Delete());
+
+		FormsTestSupport.answer(display, dialogs, IDialogConstants.get().OK_LABEL);
+		assertTrue(uc().Delete());
 
 		assertTrue(dialogs.get(0).contains("您确定要删除’区域'?"));
 		assertNull(stored("Name"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheRecord() throws Exception {
+		open(ID);
+
+		FormsTestSupport.answer(display, dialogs, IDialogConstants.get().CANCEL_LABEL);
+		assertFalse(uc().Delete());
+
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0), dialogs.get(0).contains("您确定要删除"));
+		assertEquals("North", stored("Name"));
 	}
 
 	@Test
@@ -208,14 +263,19 @@
 	}
 
 	private BusObMaintUC uc() {
-		return PickerTestUi.find(shell, BusObMaintUC.class).get(0);
+		List<BusObMaintUC> found = PickerTestUi.find(shell, BusObMaintUC.class);
+		assertFalse("no BusObMaintUC under the shell", found.isEmpty());
+		return found.get(0);
 	}
 
 	/**
 	 * Takes its arguments as pairs of RecId and business object name. An odd count throws
-	 * ArrayIndexOutOfBoundsException at keys[i + 1].
+	 * IllegalArgumentException before any key is added.
 	 */
 	private void openKeys(String... keys) throws Exception {
+		if (keys.length % 2 != 0) {
+			throw new IllegalArgumentException("keys must come in RecId/name pairs, got " + keys.length + " values");
+		}
 		Siteview.IVirtualKeyList list = new Siteview.Api.VirtualKeyList(db.api);
 		for (int i = 0; i < keys.length; i += 2) {
 			list.AddKey(keys[i], keys[i + 1]);
@@ -383,4 +443,26 @@
 		assertEquals("South-West", stored("Name"));
 		assertNull(box("Name").getToolTipText());
 	}
+
+	@Test
+	public void cancellingTheUnfinishedMergeWarningKeepsTheMergeState() throws Exception {
+		BusObMaintView view = open(ID);
+		db.exec("UPDATE Area SET Name = 'West', LastModDateTime = '2020-02-02 10:00:00' WHERE RecId = '" + ID + "'");
+		box("Name").setText("South");
+
+		FormsTestSupport.answer(display, dialogs, "手工合并（显示差异）", IDialogConstants.get().OK_LABEL);
+		view.doSave(null);
+
+		box("Name").setText("South-West");
+		// Backing out of the warning must store nothing and keep the user's own value as tooltip.
+		FormsTestSupport.answer(display, dialogs, IDialogConstants.get().CANCEL_LABEL);
+		view.doSave(null);
+
+		assertEquals(2, dialogs.size());
+		assertTrue(dialogs.get(1), dialogs.get(1).contains("尚未处理完"));
+		assertEquals("West", stored("Name"));
+		assertEquals("South-West", box("Name").getText());
+		assertEquals("South", box("Name").getToolTipText());
+		assertTrue(view.isDirty());
+	}
 }
